The three clock checks in ProbeBeta (checkTimeSkew, checkTimeOrder, checkTimeDrift) read the clock again inside each condition. The "earlier" and "equal" tests can therefore compare different readings, and the printed line may describe no single reading. A later reading that has already moved past the baseline can still be reported as "Time stood still!". Each check should take one later reading and report the case that reading shows. The printed texts must stay exactly as they are. Callers and tests also need a way to classify a given pair of readings without watching standard output.

Each of the three clock checks follows the same pattern. It stores `System.currentTimeMillis()` in `baseline`. It then calls `System.currentTimeMillis()` again in the `if` condition, and calls it once more in the `else if` condition when the first test fails. The comment in `checkTimeSkew` says this openly: up to three clock reads happen. Each branch therefore judges its own reading. The `<` test and the `==` test do not split one value into three cases, so together they are not a classification of anything.

This leads to outcomes that contradict themselves. Take a baseline of 1000. If the first later reading is 1001, `1001 < 1000` is false and control moves to the `else if`. That reads the clock again. If the clock was stepped back to 1000 in the meantime, `1000 == 1000` holds and the method prints "Time stood still!". The reading that decided the first branch had moved forward, and the reading that decided the second branch had moved backwards. Neither matches the message.

The ordinary case is skewed too. With a baseline of 1000 and readings of 1000 and then 1001, the first test fails because the clock has not moved. The second read has ticked over, so the method prints "Ok, time still moving forward", although the reading that failed the first test showed the clock standing still. Because of this, the "stood still" message is less likely than the clock alone would make it, and the result depends on where in the millisecond the reads fall.

The fix is to take exactly two readings: the baseline and one later value. I compare that pair once. The three outcomes, later smaller, equal, or larger, are exclusive and exhaustive for a pair of longs, so exactly one message is printed and it always describes the pair that was read. In the two examples above, the pair (1000, 1001) gives "Ok, time still moving forward" and the pair (1000, 1000) gives "Time stood still!". In both, the message agrees with the one later value actually taken.

I also want the classification itself to be usable without the clock. Today the only observable result is a line on standard output, so a test cannot check the decision without capturing `System.out` and cannot supply the readings. I will add a small public enum of the three outcomes. Each constant carries the exact line now printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I will also add a static method that classifies a given baseline and later value. A test can then feed fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD, with messages that match the old literals character for character.

The two clock reads go into a second static method that returns the outcome without printing. The three `checkTime` methods then reduce to printing that outcome's message. They stay `public void` with the same names. Anything that calls them today still compiles, still gets no return value and still sees one line on standard output drawn from the same three texts. I considered making the checks return the outcome, but changing a `void` method's return type breaks already compiled callers. The new sampling method covers that need instead.

An alternative the code itself suggests is to keep the `if / else if / else` chain in each method and simply hoist the second read into a local. That would fix the inconsistency. But it keeps three identical copies of the branching and the literals, and it still leaves nothing that can be tested apart from standard output. With one shared classification, the three checks cannot drift apart later, and the message texts live in one place.

I keep the comparison as plain `<` and `==` on the raw longs rather than using subtraction with a sign test. With realistic clock values subtraction would be fine. But the classifying method is public and takes arbitrary longs, so a pair like `Long.MIN_VALUE` and `Long.MAX_VALUE` would overflow a difference and give the wrong sign. Direct comparison has no such edge. The branch order also stays as it is, smaller first, then equal, then larger, so the code reads the same as before.

Other edge cases are simple. The method does not use a monotonic source; the checks exist to observe wall-clock behaviour, and `System.nanoTime` would make "time travelling" impossible by design. Two reads in quick succession will often land in the same millisecond, so STILL is a common, correct result, not an error. A clock adjustment between the two reads shows up as BACKWARD or as a large FORWARD step. Either way it is reported once and consistently.

The header comment of the class claims that no method calls another. That stops being true, because the checks go through the sampling method and it goes through the classifier. I will reword that sentence to say that the clock checks share one classification of a baseline and a single later reading. The "no shared state" and "call order does not matter" parts still hold: nothing reads or writes a field, and the enum holds only constant messages.

The comment inside `checkTimeSkew` explains the three-read behaviour and would become false. I will replace it with a statement that exactly two reads happen and the printed line describes that pair. `checkTimeOrder` and `checkTimeDrift` get short doc comments pointing out that they behave the same way. A reader who sees three one-line methods should not then hunt for a difference between them.

The rest of the file stays as it is: the exception wrappers, the greeting printers, the `Date` factories and the counting loops. They have nothing to do with the clock comparison. The new enum goes near the top of the class so the type appears before its users, and the two static helpers go at the end after the loops. No import is needed, since everything used is in `java.lang`.

A test should pin down several things. The classifier should map (1000, 999) to BACKWARD, (1000, 1000) to STILL and (1000, 1001) to FORWARD. It should handle the extreme pairs `Long.MIN_VALUE`/`Long.MAX_VALUE` in both orders correctly. Each constant's message should equal the original literal exactly. With `System.out` captured, each `checkTime` method should print exactly one line, and that line should be one of the three messages. The sampling method should never return null, and over many calls on a normally running machine it should return only STILL or FORWARD.

@@ -2,14 +2,38 @@
  * Collects helpers with no shared state: methods that turn a checked exception into an unchecked
  * one, and methods that compare successive System.currentTimeMillis readings and print which case
  * held. It also holds static printers of a fixed greeting, Date factories for the current time,
- * and short counting loops. No method reads or writes a field or calls another, so call order does
- * not matter.
+ * and short counting loops. No method reads or writes a field, so call order does not matter. The
+ * clock checks share one classification: they take a baseline and exactly one later reading and
+ * print the message of the single case that pair falls into.
  */
 package app.probe8;
 
 import java.util.Date;
 
 public class ProbeBeta {
+    /**
+     * Outcome of comparing one later System.currentTimeMillis reading with an earlier baseline.
+     * Each constant carries the exact line the checkTime methods print for it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Wraps a freshly thrown Exception("Failed") as the cause of a RuntimeException, so this
      * method ends abruptly on every call; handlers should inspect getCause() for the checked
@@ -48,30 +72,17 @@
     }
 
     public void checkTimeSkew() {
-        // The later readings are taken inside each condition, so up to three clock reads happen.
-        // If the first comparison sees a later millisecond than the baseline, the else-if reads
-        // again and, unless the clock is adjusted, falls through to the moving-forward message.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Exactly two clock reads happen: the baseline and one later reading. The printed line
+        // describes that single pair, so the branches cannot disagree about which reading they
+        // compared.
+        System.out.println(sampleTimeStep().message());
+    }
+
+    /**
+     * Same as checkTimeSkew: one baseline, one later reading, one printed line.
+     */
     public void checkTimeOrder() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeStep().message());
     }
 
     public void throwJam() {
@@ -114,16 +125,11 @@
         }
     }
 
+    /**
+     * Same as checkTimeSkew: one baseline, one later reading, one printed line.
+     */
     public void checkTimeDrift() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeStep().message());
     }
 
     /**
@@ -251,4 +257,29 @@
             i++;
         }
     }
+
+    /**
+     * Classifies a later clock reading against a baseline taken earlier. The two values are
+     * compared directly, without subtraction, so exactly one outcome holds for any pair of longs:
+     * BACKWARD when later is smaller, STILL when they are equal and FORWARD when later is larger.
+     */
+    public static TimeStep classifyTimeStep(long baseline, long later) {
+        if (later < baseline) {
+            return TimeStep.BACKWARD;
+        } else if (later == baseline) {
+            return TimeStep.STILL;
+        } else {
+            return TimeStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later System.currentTimeMillis reading and classifies the
+     * pair with classifyTimeStep. Nothing is printed; the checkTime methods print the message.
+     */
+    public static TimeStep sampleTimeStep() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyTimeStep(baseline, later);
+    }
 }
